When the player photo fails to download, the profile screen gives no sign of it. The image area keeps whatever it showed before, and the only way to try again is to leave the screen and reopen the profile. That also fetches the whole profile a second time. A flaky connection on a phone makes this failure common.

After a failed photo download, the user should be told briefly that the photo could not be loaded and be able to tap the photo to try again. This should not restart the profile request. Repeated attempts must not leave downloaded image files behind.

Today the photo is requested once. In onCreate, when ObjectCache holds no "player_profile_image" path, a single ImageLoadingThread is built for playerItem.GetThumbnailUrl() and stored in thumbnailRequest. It probably starts itself in its constructor, because nothing else starts it. The result arrives in onLoadResult. That method records loadTask.getFilePath() in imageCacheKey and, only when aResult is 0 and the URL matches, puts the decoded drawable into the PlayerProfile_PlayerImage view. A non-zero result stores the path and does nothing else. The view keeps its old content, and nothing in the class ever asks for the image again.

The profile data already has a retry path. onRetry reissues profileFetcher.fetchPlayerProfile through the error dialog. I could reuse that dialog for the photo, but it would be wrong on two counts. The dialog's Cancel calls finish(), so it would close a screen whose stats loaded fine just because a picture is missing. And onRetry re-fetches the profile, not the image. A photo failure is minor, so a modal dialog is out of proportion. A short Toast plus making the photo itself tappable is the lighter way to offer a retry, and it stays out of the user's way.

I want the code that starts a photo load in one place, so the first load and every retry build the thread the same way. A small private helper will create the ImageLoadingThread for the current thumbnail URL, store it in thumbnailRequest and set a flag saying a load is in flight. The else branch in onCreate will call this helper instead of constructing the thread inline. Keeping thumbnailRequest assigned to the newest thread matters. onPause and onStop call promoteCallback on that field and onResume calls scheduleCallbackSwap on it. A retried request started from a tap therefore gets the same pause and resume treatment as the first one, with no change to those hooks.

In onLoadResult, I handle the failure case with an else branch on the existing 0 == aResult check. That branch calls a second helper. The helper sets a click listener on the player ImageView and shows a Toast saying the photo could not be loaded and can be tapped to retry. When tapped, the listener removes itself and calls setClickable(false), because setOnClickListener leaves the view clickable. It then calls the request helper. The success path stays exactly as it is: transparent background and the decoded drawable, only when the URL matches. A successful result whose URL does not match still leaves the view alone and offers no retry, because that case is not a download failure.

The in-flight flag guards against double requests. onLoadResult clears it first thing. The click listener only acts when no load is running. Since the listener also unhooks itself on the first tap, a quick double tap cannot start two threads. Even so, the flag makes the rule explicit and does not rely on how taps are delivered. onLoadResult already touches views directly, so it probably runs on the UI thread, and a plain boolean should be enough there.

Retries bring a new problem with the downloaded files. imageCacheKey holds only the last path, and onDestroy deletes only that one. With one attempt per screen that was enough. With retries, each failed attempt may leave its own file. The comment above the assignment says a failed load's file is meant to be cleaned up, and I want that to keep holding for every attempt. Before overwriting imageCacheKey, I will delete the previous path when it is non-null and differs from the new one. If the loader reuses the same path for the same URL, the equals check stops me from deleting the file I am about to record. The field's comment needs a sentence saying this, and the comment on thumbnailRequest must say a tap can recreate the request.

Take a player whose first photo load fails and whose second succeeds. Under the present lines, the first result has a non-zero aResult. imageCacheKey becomes that attempt's path, the image view keeps its content, and the user has no way to get the photo short of leaving the screen. Under the new lines, the same result leaves a Toast on screen and a clickable photo. A tap starts a new thread for the same URL. When that thread returns 0 with a matching URL, the first attempt's file is deleted if it differs and the photo is shown. onDestroy later deletes only the second file, which is all that is left.

When the cached path exists in ObjectCache, nothing changes. No thread is created, thumbnailRequest stays null and no retry can be offered. That is right, because nothing was downloaded. When playerItem is null, onLoadResult is never reached, since no thread is created. The retry helpers read playerItem only from paths that already needed it.

Callers are unaffected. The response handler calls selectTab, showButtons, showTestStats and setLoadingIndicator, and none of those change. The only new import is android.widget.Toast. The Toast text is new user-visible wording, but no stored format or setting depends on it.

A test should check several things. A non-zero onLoadResult makes the image view clickable and shows one Toast. A tap creates exactly one new request and resets clickability. A second tap before the result arrives starts nothing. A later success shows the drawable. After a failure followed by a success, only the successful load's file is left for onDestroy to delete.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.cricket.cache.PlayerProfileFetcher;
 import com.yahoo.cricket.cache.ProfileResultListener;
@@ -56,9 +57,16 @@
 
     /**
      * File path of the last thumbnail load to finish; onDestroy deletes that file, and stays null,
-     * deleting nothing, when no load has finished.
+     * deleting nothing, when no load has finished. When a retried load finishes, the file of the
+     * earlier attempt is deleted before this is overwritten.
      */
     private String imageCacheKey;
+
+    /**
+     * True while a thumbnail load is in flight, so a tap on the player image does not start a
+     * second request for the same URL.
+     */
+    private boolean thumbnailLoading = false;
 
     /**
      * Read by every stats method but not assigned in this class, so it must be filled before any
@@ -108,8 +116,39 @@
     }
 
     /**
-     * Only created when no cached image path exists; otherwise it stays null and the pause, stop
-     * and resume hooks skip it.
+     * Starts a thumbnail load for the current player; the result comes back through
+     * onLoadResult.
+     */
+    private void requestThumbnail() {
+        thumbnailLoading = true;
+        thumbnailRequest = new ImageLoadingThread(playerItem
+                .GetThumbnailUrl(), null, this);
+    }
+
+    /**
+     * Called after a failed thumbnail load: tells the user and lets a tap on the player image
+     * start a new load. The tap handler removes itself so one tap gives one request.
+     */
+    private void enableThumbnailRetry() {
+        ImageView bg = (ImageView) findViewById(R.id.PlayerProfile_PlayerImage);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!thumbnailLoading) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    requestThumbnail();
+                }
+            }
+        });
+        Toast.makeText(this, "Player photo could not be loaded. Tap the photo to retry.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only created when no cached image path exists, and created again when the user taps the
+     * image after a failed load; otherwise it stays null and the pause, stop and resume hooks
+     * skip it.
      */
     private ImageLoadingThread thumbnailRequest;
 
@@ -279,10 +318,17 @@
     @Override
     public final void onLoadResult(int aResult, Object aLoader) {
         ImageLoadingThread loadTask = (ImageLoadingThread) aLoader;
-
+        thumbnailLoading = false;
+
+        String filePath = loadTask.getFilePath(); // Fully-qualified file name
+        // A retried load brings its own file; onDestroy only deletes the last one, so the file
+        // of the earlier attempt is deleted here.
+        if ((imageCacheKey != null) && !imageCacheKey.equals(filePath)) {
+            Utils.deleteFile(imageCacheKey);
+        }
         // Stored before the result is checked, so the file of a failed load is still deleted in
         // onDestroy.
-        imageCacheKey = loadTask.getFilePath(); // Fully-qualified file name
+        imageCacheKey = filePath;
 
         if (0 == aResult) {
             String thumbUrl = playerItem.GetThumbnailUrl();
@@ -294,6 +340,8 @@
                 bg.setBackgroundColor(Color.TRANSPARENT);
                 bg.setImageDrawable(loadTask.loadDrawableFromFile());
             }
+        } else {
+            enableThumbnailRetry();
         }
     }
 
@@ -373,8 +421,7 @@
                 bg.setImageDrawable(ImageLoadingThread.decodeDrawable(cachedThumbnailFile));
 
             } else {
-                thumbnailRequest = new ImageLoadingThread(playerItem
-                        .GetThumbnailUrl(), null, this);
+                requestThumbnail();
             }
         } else {
             // The indicator is hidden first so it does not keep spinning behind the retry dialog.
